The widget demo announces "saved" and passes even when the PNG encoder reports failure, and by then any earlier picture at that path has already been emptied. It also breaks at the very last step when the path given with -Dwidget.png points into a folder that does not exist yet. Please make the result trustworthy: missing folders should be created, a picture that cannot be encoded, written or read back at the rendered size should fail the run, and an encoding failure should leave an earlier picture alone. The "saved" line should appear only for a usable file.

The end of the demo draws the view into a bitmap, opens a FileOutputStream on the path from the widget.png property, hands that stream to bitmap.compress and prints "saved" with the absolute path. The weak spot is that compress answers with a boolean, and the present code throws that answer away. Whatever happens inside the encoder, the try block ends normally and the next statement claims success. For a program whose product is a picture, that is the one claim that has to be right.

Two inputs show it. Suppose a 320 by 180 bitmap is drawn, an older widget.png is in place and compress returns false. Today the stream is opened first, which cuts the older file to zero bytes, then false is ignored, "saved" is printed and the test is green with an empty or partial file on disk. With my change the same case throws an IOException starting with "could not encode the picture for", nothing is printed as saved, and the older file is untouched because it has not been opened.

The second input is -Dwidget.png=build/shots/widget.png where build/shots does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, and it does so only after the view has been laid out and drawn, so all the work before it is lost over a missing folder. Under the new code the folder is created and the picture lands in it. If the folder cannot be made, for instance because a plain file stands where build should be, the run stops with a message naming the folder rather than the picture.

The smallest repair would be to test the boolean inside the existing try block. That would make the run fail, but it would still open the target before knowing whether there is anything to put in it. It would also fold two different failures into one bare false, since compress writes to the stream itself. Encoding into a ByteArrayOutputStream first separates them: a false result now concerns encoding alone, and a full disk or a forbidden path surfaces as the IOException of the file stream, with its own cause. A widget-sized picture is small, so holding it in memory costs nothing worth mentioning.

I also consider writing to a temporary file and moving it over the target, which would protect the older picture from a disk error halfway through the write as well. I decide against it: a move replaces a symbolic link instead of writing through it, and it needs cleanup of its own. The remaining gap is narrow, and in that case the run fails loudly, so nobody mistakes the damaged file for a good one.

The path handling needs a little care. The default is the bare name widget.png, and a File made from that has no parent, so asking for its folder would give null. Taking the absolute file right away solves this, and the printed path stays the same because the message already uses the absolute form. I check isDirectory before calling mkdirs, since mkdirs returns false for a folder that already exists, which is the ordinary case.

As this is a test class, the run itself should pin the outcome down. After saving, it decodes the file from disk, requires a bitmap to come back and compares width and height with the bitmap that was drawn. For the 320 by 180 example, both numbers have to match before "saved" is printed. I stop short of comparing pixels: the alpha conversion on the way through PNG could introduce differences that say nothing about the widget, and the dimensions together with the checked encode and write cover the problem at hand. The decoding should work because the class runs in native graphics mode, though that is worth confirming on the first run.

The saving steps move into a small private method so that run still reads as a sequence of what the demo does. The remark that PNG ignores the quality value goes along with the compress call. The class comment documents the widget.png property, so it is the right place to say that missing folders are created and that an unusable picture fails the run. The property name and its default stay as they are, so existing command lines with a writable picture path keep working.

@@ -6,18 +6,23 @@
  */
 package com.welvavia.feedly.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 /**
  * README program: the widget hosted by Robolectric against the replacement cloud server. It binds a
  * widget id as a launcher does, runs the configure screen, lets the service download, prints what
- * the widget shows and saves it as a PNG (-Dwidget.png=path, default widget.png).
+ * the widget shows and saves it as a PNG (-Dwidget.png=path, default widget.png; missing folders in
+ * the path are created). The run fails if the picture cannot be written or read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +77,33 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("widget.png", "widget.png"));
-		// PNG is lossless, so the quality value of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The absolute form always has a parent folder, which the bare default name does not.
+		File png = new File(System.getProperty("widget.png", "widget.png")).getAbsoluteFile();
+		savePng(bitmap, png);
+		// Read the picture back, so that only a usable file is reported as saved.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("not a readable picture: " + png, saved);
+		assertEquals("width of " + png, bitmap.getWidth(), saved.getWidth());
+		assertEquals("height of " + png, bitmap.getHeight(), saved.getHeight());
 		System.out.println("saved " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Encodes the bitmap in memory before the file is opened, so that an encoder failure leaves an
+	 * earlier picture alone and a write failure surfaces as the exception of the file stream.
+	 */
+	private static void savePng(Bitmap bitmap, File png) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 is ignored.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+			throw new IOException("could not encode the picture for " + png);
+		}
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create the folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			encoded.writeTo(out);
+		}
+	}
 }
